Registration payment and refund requests only parse regFee and treatFee once HIS calls are already under way, or before any error handling. In the appointment and same-day payment flows, a missing or non-numeric fee is only found after the register call has succeeded. That leaves a registered visit with no fee charged and nothing to undo it. In the refund flow, a bad fee throws straight out of the method instead of returning an error response. Negative fees are passed to the HIS unchecked. Bad fees should be rejected up front, with the flow's usual error, before anything is sent.

Three methods turn the request's regFee and treatFee strings into a total with new BigDecimal(...).add(new BigDecimal(...)): payRegistration, dayPayRegistration and returnRegister. In all three the total becomes cashFee and totalFee on the PayFeeDTO. Nothing checks the two strings beforehand. A null string makes the BigDecimal constructor throw NullPointerException, and a non-numeric one makes it throw NumberFormatException. A negative value parses fine and goes through.

Where that parse happens matters more than the parse itself. In payRegistration and dayPayRegistration it sits inside the branch that runs after the register post to /THISCenter/OutPatientRegisterForOther has come back "AA". By then the HIS has turned the lock into a visit. The exception is caught by the method's catch and becomes the generic error. The fee post is never made, and as the method documentation says, nothing undoes the registration. So one bad fee string leaves a visit registered but unpaid.

returnRegister has a different failure. Its comment says the parse runs before the try block, so a null or non-numeric fee throws out of the method. That falls outside the class's rule that exceptions inside a try block come back as an error response with code "0" and the transaction id.

The fix is to validate the two fee strings before any HIS call in all three methods. I will add one private helper, sumFees. It returns the sum when both strings are present, numeric and not negative, and null otherwise. Each method calls it at the start of its work and returns its existing error message if it gets null. A single helper keeps the three flows in step. The dayPayRegistration documentation already warns that it and payRegistration must change together, and this way they share the rule instead of copying it.

I considered just moving the existing BigDecimal line to the top of each method, inside or outside the try. Outside the try, returnRegister's escaping exception would stay as it is. Inside the try, the register flows would need their try widened to cover the early check. That would also put the existing catch, which logs a full stack trace under "预约挂号异常", in charge of what is really input validation. A helper that returns null and an explicit early return is clearer. It also lets me add the negative check, which a bare BigDecimal parse does not give.

Rejecting negatives is a deliberate addition. A negative treatFee would lower the cash fee sent with AddRegisterFee. With a large enough value it would make the payment total negative, which makes no sense for a self-pay charge. The same applies to the refund amount sent with RecRegisterFee. Zero stays allowed, because a free registration or a zero treatment fee is a plausible real case. So the test is signum() < 0, not <= 0.

I will not trim whitespace before parsing. The raw regFee and treatFee strings still go out unchanged through setRegFee and setTreatFee. If I parsed a trimmed value, the sum could be valid while the strings sent beside it still carry padding. Whitespace-padded or blank strings should just be rejected, as the BigDecimal constructor would already do. StringUtils.isBlank covers null and blank, and a caught NumberFormatException covers everything else.

In payRegistration and dayPayRegistration the check goes right after paramBody is read. That is before the register DTO is built and well before the first post. The later line that declares totalFee inside the "AA" branch has to go: Java will not let an inner block redeclare a local from the enclosing method scope. The fee DTO then uses the already validated total. I also have to fix the comment there, which says null or non-numeric strings throw and are caught as a registration error; after this change that can no longer happen at that point. In returnRegister the check replaces the bare parse in place. It is still before the try and before the refund post, so a bad fee now returns "预约挂号退号异常" without calling the HIS. Its comment about throwing out of the method becomes false and needs the same fix.

For messages, each early return reuses the method's own error text: "预约挂号异常", "挂号异常" and "预约挂号退号异常". Callers then see the same code and message they already handle for these flows. The specific reason goes to the log with both raw fee values. That matches how the rest of the file keeps detail in logs and sends one generic message to the front end.

Two examples for payRegistration. With regFee "10.00" and treatFee "5.5", the present code registers, then computes 15.50 and pays. The new code computes 15.50 up front, registers and pays with the same values, so valid input behaves exactly as before. With regFee "abc" and treatFee "5", the present code posts the registration, gets "AA", then throws NumberFormatException. It returns "预约挂号异常" with an orphaned visit in the HIS. The new code returns "预约挂号异常" at once and makes no HIS call. For returnRegister with regFee null, the present code throws NullPointerException to the caller. The new code returns an error response with code "0" and the transaction id.

What callers will notice: in returnRegister, a bad fee now gives an error response instead of an exception. In all three flows a negative fee is now refused where it used to be forwarded. In the two payment flows, a bad fee no longer triggers a register post first. Results for valid fees, and the wire format sent to the HIS, stay the same.

Tests should cover each flow with a null, a blank, a non-numeric and a negative fee. Each should assert the flow's error message and that HttpUtils.doPost is never called. They should also check that a zero fee with a positive other fee still goes through, and that "10.00" plus "5.5" still yields cashFee and totalFee of "15.50" in the fee request.

@@ -174,6 +174,13 @@
         log.info("预约挂号确认入参"+ JSON.toJSONString(param));
 
         PayRegistrationReq paramBody = param.getBody();
+        // Fees are checked before the register call: a bad value found only after it would leave
+        // a registered visit with no fee charged and nothing here to undo it.
+        BigDecimal totalFee = sumFees(paramBody.getRegFee(), paramBody.getTreatFee());
+        if (totalFee == null) {
+            log.error("预约挂号费用参数异常, regFee:{}, treatFee:{}", paramBody.getRegFee(), paramBody.getTreatFee());
+            return FrontResponse.error(param.getTransactionId(), "0", "预约挂号异常");
+        }
         // Medical pay code and name are fixed to "0" and the self-pay label, so every registration
         // sent from here is recorded as self-paying.
         RegisteredNowDayReqDTO registeredNowDayReqDTO = new RegisteredNowDayReqDTO();
@@ -242,11 +249,9 @@
                     payAppointmentReqDTO.setVisitInfo(newVisitInfoDTO);
 
                     PayAppointmentReqDTO.PayFeeDTO payFeeDTO = new PayAppointmentReqDTO.PayFeeDTO();
-                    // Cash and total fee are regFee plus treatFee as exact decimals. For example,
-                    // regFee "10.00" and treatFee "5.5" give "15.50", since BigDecimal addition
-                    // keeps the larger scale. Null or non-numeric fee strings throw here and are
-                    // caught as a registration error.
-                    BigDecimal totalFee = new BigDecimal(paramBody.getRegFee()).add(new BigDecimal(paramBody.getTreatFee()));
+                    // Cash and total fee are regFee plus treatFee as exact decimals, checked before
+                    // the register call. For example, regFee "10.00" and treatFee "5.5" give
+                    // "15.50", since BigDecimal addition keeps the larger scale.
                     payFeeDTO.setCashFee(totalFee.toString());
                     // The insurance share is always "0.00", matching the self-pay patient codes,
                     // so the cash fee equals the total.
@@ -415,10 +420,13 @@
         payAppointmentReqDTO.setVisitInfo(newVisitInfoDTO);
 
         PayAppointmentReqDTO.PayFeeDTO payFeeDTO = new PayAppointmentReqDTO.PayFeeDTO();
-        // Total is regFee plus treatFee, so "10.00" and "5.5" give "15.50". This line runs before
-        // the try block, so a null or non-numeric fee throws out of the method rather than
-        // becoming an error response.
-        BigDecimal totalFee = new BigDecimal(paramBody.getRegFee()).add(new BigDecimal(paramBody.getTreatFee()));
+        // Total is regFee plus treatFee, so "10.00" and "5.5" give "15.50". A missing,
+        // non-numeric or negative fee returns the refund error before any HIS call is made.
+        BigDecimal totalFee = sumFees(paramBody.getRegFee(), paramBody.getTreatFee());
+        if (totalFee == null) {
+            log.error("退费费用参数异常, regFee:{}, treatFee:{}", paramBody.getRegFee(), paramBody.getTreatFee());
+            return FrontResponse.error(param.getTransactionId(), "0", "预约挂号退号异常");
+        }
         payFeeDTO.setCashFee(totalFee.toString());
         payFeeDTO.setInsuranceFee("0.00");
         payFeeDTO.setRegFee(paramBody.getRegFee());
@@ -659,6 +667,13 @@
         log.info("当日挂号确认入参"+ JSON.toJSONString(param));
 
         PayRegistrationReq paramBody = param.getBody();
+        // Same up-front fee check as payRegistration, so no visit is registered for a request
+        // whose fee can never be charged.
+        BigDecimal totalFee = sumFees(paramBody.getRegFee(), paramBody.getTreatFee());
+        if (totalFee == null) {
+            log.error("挂号费用参数异常, regFee:{}, treatFee:{}", paramBody.getRegFee(), paramBody.getTreatFee());
+            return FrontResponse.error(param.getTransactionId(), "0", "挂号异常");
+        }
         RegisteredNowDayReqDTO registeredNowDayReqDTO = new RegisteredNowDayReqDTO();
         RegisteredNowDayReqDTO.PatientDTO patientDTO = new RegisteredNowDayReqDTO.PatientDTO();
         patientDTO.setPatientId(paramBody.getCardNo());
@@ -717,9 +732,8 @@
                     payAppointmentReqDTO.setVisitInfo(newVisitInfoDTO);
 
                     PayAppointmentReqDTO.PayFeeDTO payFeeDTO = new PayAppointmentReqDTO.PayFeeDTO();
-                    // For example, regFee "12" and treatFee "3.50" give a cash and total fee of
-                    // "15.50".
-                    BigDecimal totalFee = new BigDecimal(paramBody.getRegFee()).add(new BigDecimal(paramBody.getTreatFee()));
+                    // totalFee was checked before the register call. For example, regFee "12" and
+                    // treatFee "3.50" give a cash and total fee of "15.50".
                     payFeeDTO.setCashFee(totalFee.toString());
                     payFeeDTO.setInsuranceFee("0.00");
                     // A null respMsg throws here inside the try and returns the registration
@@ -852,5 +866,26 @@
         return null;
     }
 
+    /**
+     * Sums regFee and treatFee for the fee and refund calls. Returns null when either value is
+     * null, blank, not a number or negative, so callers can reject the request before any HIS
+     * call is made. Zero fees are accepted.
+     */
+    private BigDecimal sumFees(String regFee, String treatFee) {
+        if (StringUtils.isBlank(regFee) || StringUtils.isBlank(treatFee)) {
+            return null;
+        }
+        try {
+            BigDecimal reg = new BigDecimal(regFee);
+            BigDecimal treat = new BigDecimal(treatFee);
+            if (reg.signum() < 0 || treat.signum() < 0) {
+                return null;
+            }
+            return reg.add(treat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
